The remote config setup takes its default values from an XML resource, but the minimum fetch interval is fixed in code at six hours. A build variant that overrides the resource can therefore change every default and still not how often the app may fetch, which is awkward when testing remote values.

Let the root element of the defaults resource carry an optional `minimumFetchIntervalInSeconds` attribute, a whole number of seconds with zero allowed. When it is present and valid, use it. When it is missing, negative or not a number, keep today's six hours. Resources without the attribute must behave exactly as now.

The setup function gathers the remote config defaults into `defaults`, hands them over with `remoteConfig.setDefaults(defaults)`, and then assigns `remoteConfig.minimumFetchIntervalInSeconds = 21600L`. The defaults come from an XML resource, so they can vary without touching Kotlin. The interval is a literal, so it cannot. Both are configuration for the same object, applied one line after the other, yet only one of them can be adjusted in the resource.

This matters most for build variants. Android lets a debug source set supply its own version of a resource, and that is the natural place for a shorter interval while someone checks remote values. Today such an override has no effect on fetching: whatever the resource says, the assigned value is 21600 seconds. The only way to get a shorter interval is to change the literal temporarily, and that is easy to ship by mistake.

I want the interval to live in the resource as an attribute on its root element. The other candidate is a reserved entry, a key and value pair like the rest. I reject that because every complete entry goes into `defaults`, so the interval would either show up as a remote config parameter or need a special case to filter it out. It could also collide with a real parameter of the same name. An attribute describes the whole file and stays out of the map. A separate integer resource would also work, but it would split the setup across two files and need a new resource before this code compiles, whereas an optional attribute needs nothing added.

For the attribute name I take `minimumFetchIntervalInSeconds`, the same as the property it feeds. Whoever edits the XML then sees the unit in the name, and a search for the property also finds the resource that sets it.

The parser loop already has a branch for `XmlPullParser.START_TAG`, where it records `tagName = xml.name`. That is the right moment to read an attribute, because the parser is positioned on the element. I restrict the read to `xml.depth == 1`, which is the depth of the root's start tag. Without that check every nested element would trigger the read, find no attribute, and reset the interval to the default, so the root's value would be lost at the first child. The check also means the same attribute placed on a nested element is ignored, which fits a setting for the whole file.

Parsing goes into a small helper, `readFetchInterval`, which reads the attribute and uses `toLongOrNull`. A missing attribute gives null, and so does text such as "6h" or a number too large for a `Long`. I also reject negative numbers, since a negative interval has no meaning and the config object may well refuse it. All of these cases fall back to 21600. Falling back silently matches the surrounding code, whose handlers for `XmlPullParserException` and `IOException` are empty: a mistake in the resource should not stop the app from starting. Zero is accepted because it is the useful value for a debug variant that wants no minimum wait.

Some concrete values show the difference. With a root element that has no attribute, the present code assigns 21600, and the new code also assigns 21600. With `minimumFetchIntervalInSeconds="3600"` on the root, the present code still assigns 21600, while the new code assigns 3600, one hour. With "0" the result goes from 21600 to 0. With "-1" or "6h" it is 21600 before and after.

Failure paths need a decision too. The local `fetchIntervalSeconds` is declared before the `try` and starts at the six-hour default, so if the resources are null or parsing fails before the root is reached, the assigned value is what it is today. If parsing fails later, the interval already read from the root is kept. That mirrors how the entries are treated, since the existing comment says that whatever was collected before the failure is applied. I extend that comment to mention the interval, and the file header and the comment on the setup function also need to say where the interval comes from. The order of the two calls at the end stays as it is.

Initialisation order deserves a thought, because `remoteConfigSetUp` runs the setup from the static initializer. A top-level value that is computed at runtime and declared below it would still hold its zero value when the setup runs. I make both the default and the attribute name `const val`, so they are compile-time constants and cannot be caught by this, and I also declare them above `remoteConfigSetUp`.

A test should pin down the helper's rules through the assigned interval: no attribute, "3600", "0", "-1" and "6h" on the root, plus the attribute on a nested element only, which must give 21600. One case should have entries following a root with "3600", to prove that later start tags do not reset the value and that the attribute does not appear among the defaults.

@@ -1,8 +1,8 @@
 /*
  * Keeps a lazily created AnalyticsEvents tracker, sets up remote config defaults, and sends
- * analytics events. The setup reads key/value entry pairs from an XML resource into a map, then
- * applies that map and a fetch interval. logEvent sends the page name and the current network
- * state with each event.
+ * analytics events. The setup reads key/value entry pairs from an XML resource into a map, and an
+ * optional minimum fetch interval from the root element of that resource, then applies both.
+ * logEvent sends the page name and the current network state with each event.
  */
 package unnamed
 
@@ -14,17 +14,39 @@
 
 val analyticsLazy = lazy { AnalyticsEvents() }
 
+// Used when the defaults resource gives no valid interval: 21600 seconds is six hours.
+private const val DEFAULT_FETCH_INTERVAL_SECONDS = 21600L
+
+// Optional attribute on the root element of the defaults resource, a whole number of seconds.
+private const val FETCH_INTERVAL_ATTRIBUTE = "minimumFetchIntervalInSeconds"
+
 /**
  * The value is computed in the file's static initializer, so setup runs once, the first time any
  * top-level member of this file is used.
  */
 private val remoteConfigSetUp: Unit = setUpRemoteConfig()
 
-// Loads the remote config defaults from XML and applies the fetch interval settings.
+/**
+ * Reads the minimum fetch interval from the element the parser is positioned on. Zero is a valid
+ * interval and means no minimum wait. A missing, negative or non-numeric value gives
+ * DEFAULT_FETCH_INTERVAL_SECONDS, so a mistake in the resource does not break the setup.
+ */
+private fun readFetchInterval(xml: XmlPullParser): Long {
+    val interval = xml.getAttributeValue(null, FETCH_INTERVAL_ATTRIBUTE)?.toLongOrNull()
+    return if (interval != null && interval >= 0L) {
+        interval
+    } else {
+        DEFAULT_FETCH_INTERVAL_SECONDS
+    }
+}
+
+// Loads the remote config defaults and the optional fetch interval from XML and applies them.
 private fun setUpRemoteConfig() {
     val remoteConfig = RemoteConfig.getInstance()
     val context = remoteConfig.context
     val defaults = HashMap<String, String>()
+    // Stays at the default if the root element is never reached.
+    var fetchIntervalSeconds = DEFAULT_FETCH_INTERVAL_SECONDS
     try {
         val resources: Resources? = context.resources
         if (resources != null) {
@@ -38,6 +60,10 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     tagName = xml.name
+                    // Depth 1 is the root element; nested elements must not reset the interval.
+                    if (xml.depth == 1) {
+                        fetchIntervalSeconds = readFetchInterval(xml)
+                    }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     // An entry is stored only if both key and value were seen; they are reset so a
                     // half-filled entry does not leak into the next one, and a repeated key
@@ -64,10 +90,9 @@
     }
 
     // This runs even after a parse or I/O failure and applies whatever entries were collected
-    // before it.
+    // before it, together with the interval if the root element was already read.
     remoteConfig.setDefaults(defaults)
-    // 21600 seconds is six hours.
-    remoteConfig.minimumFetchIntervalInSeconds = 21600L
+    remoteConfig.minimumFetchIntervalInSeconds = fetchIntervalSeconds
 }
 
 /**
